The flash animation loop in the per-frame update spells out the same end-of-pass rules four times, once for each animation type (move, scale, rotation, alpha). The looping, ping-pong, reverse and repeat-count handling is copied almost word for word, and the few real differences between types are buried inside about two hundred lines. Any change to how looping works has to be made in four places and kept in step by hand. The end-of-pass behaviour should be written once, with only the genuinely type-specific parts kept apart, and every animation must behave exactly as it does now.

Today update advances each unfinished flash inside a switch on flash.type. Each of the four cases has two parts. First it applies one step: move adds value and valueY to the position, scale and alpha add step to value and clamp what they show, and rotation adds step and sets the angle. Then, when --flash.stepsLeft reaches zero, it runs a large nested block that decides what happens at the end of the pass. That second block is almost the same in all four cases. It checks whether repeatCount is negative, positive or zero. It restarts stepsLeft from stepsTotal. Depending on reverse, it either turns the flash around or winds it back to the start of the pass. Otherwise it snaps to the end value and marks the flash finished.

Each case repeats the whole branching structure, and the negative and positive repeatCount branches each contain their own copy of the turn-around and rewind code. That gives eight nearly identical sub-blocks. The parts that really differ by type are small. Turning around negates value and valueY for a move and negates step for scale and alpha. For rotation it negates step only when valueY is 0 or more. Rewinding moves the component back by value times stepsTotal for a move, while for the other three it subtracts step times stepsTotal from value. Snapping calls setPosition with endX and endY, setScale with endY, setRotation with endY, or setAlpha with endY. Everything else is shared, so the sensible structure is one routine for the shared pass-end logic that calls into three small per-type routines.

I keep the switch in update that applies the per-frame step. That part really is different for each type: move has no clamp, scale clamps between 0 and 3, rotation is unclamped, and alpha clamps between 0 and 1. I also keep the existing `if (--flash.stepsLeft <= 0)` lines inside each case, so the decrement stays where it is and a flash of an unknown type still falls through the switch without touching stepsLeft. Only the body of each of those four ifs becomes a single call to endFlashPass(flash). The switch could be collapsed into one step-applying helper instead. I don't do that, because the step code is short, reads clearly in place, and has no duplication worth removing.

endFlashPass checks for zero first. When repeatCount == 0 it calls snapFlashToEnd and sets finished, which matches the old final else. Next it tests `flash.repeatCount > 0 && --flash.repeatCount <= 0` and sets finished. This is the old positive branch, which decremented and then finished without snapping once the count reached zero. Every remaining case continues: a negative count, or a positive count still above zero after the decrement. For those it resets stepsLeft to stepsTotal and calls turnFlashBack when reverse is false or rewindFlash when it is true. This matches the old code. The negative branch did exactly that, and the positive branch did exactly that in its inner else. The short-circuit matters here: with a negative repeatCount the decrement must not run, and with && it does not.

turnFlashBack switches on type. Case 0 negates value and valueY. Cases 1 and 3 negate step. Case 2 negates step only if valueY >= 0. I list 1 and 3 explicitly rather than using a default, so rotation's special rule can't be hidden behind a catch-all. rewindFlash only needs to separate type 0 from the others. snapFlashToEnd has one line per type. None of the three routines has a default branch. endFlashPass is only reached from inside cases 0 to 3 of update, so an unknown type never gets there. This is the same as today, where an unknown type just skips the switch.

The comments attached to the old blocks have to move with the logic, or they end up describing code that no longer sits next to them. These include the note that a negative repeatCount loops forever, the repeatCount 3 example, the ping-pong and jump-back description of reverse, the drift-removing snap, the end scale that may lie outside 0 to 3, the unclamped end angle, and the long explanation of valueY for rotation. I put each one on the helper that now carries that behaviour. The note about valueY says Flash's constructor leaves it at 0 for rotation. That comes from the existing comment, and I keep it as it is rather than restate it as something I checked. The comment above the scale step, that value keeps the unclamped scale while the component's scale stays between 0 and 3, is still true and stays.

Order of effects within a frame is unchanged. The step is applied, stepsLeft is decremented, and only then is the pass-end logic run, all inside the same iteration of the flash loop. Nothing in the helpers touches flashes or callbacks, so the reference checks in update that detect a replaced queue behave the same. The helpers don't invoke flash.callback either. Callbacks still fire only from the finished branch on a later update, after delay has been counted down.

Here is a concrete case: an alpha flash with value 1.0, step -0.05, stepsTotal 20, repeatCount 2 and reverse false. At the end of the first pass the old code went into the positive branch, reduced repeatCount to 1, found it above zero, set stepsLeft to 20 and turned step to 0.05. With the new code, repeatCount == 0 is false. Then `repeatCount > 0` holds, the pre-decrement gives 1, and `1 <= 0` is false, so it falls to the else. There stepsLeft becomes 20 and, because reverse is false, turnFlashBack negates step to 0.05. At the end of the second pass the old code decremented to 0 and set finished without calling setAlpha(endY). The new code takes the second branch, because the decrement gives 0, and likewise only sets finished.

A second case is a move flash with value 3, valueY 0, stepsTotal 10, repeatCount -1 and reverse true, with the component at x 130 when the pass ends. The old negative branch reset stepsLeft to 10 and called setPosition(130 - 30, y - 0), so x became 100. Under the new lines, repeatCount is neither 0 nor positive, so the else runs: stepsLeft is 10, and rewindFlash sees type 0 and sets the same position, 100. A rotation flash that loops with a negative valueY also behaves as before. turnFlashBack leaves step alone, so it keeps turning the same way, which the old code did by skipping the negation under `valueY >= 0`.

The edge cases I care about are the boundaries of repeatCount. Exactly 0 snaps and finishes. Exactly 1 decrements to 0 and finishes without a snap, because the zero test ran before the decrement. Any negative value never finishes and never changes the count. A flash created with repeatCount 1 therefore ends where its single pass ended, not at endY. That differs from repeatCount 0, and the new code keeps the difference because it tests zero before decrementing.

Nothing outside update changes. addFlash, addFadeFlash, addScaleFlash, stopFlashes and the field accesses on Flash stay as they are. Callers get the same public methods with the same signatures, and BaseItemBar's scale flashes and BaseModel's fade flashes animate frame for frame as before. The helpers are private and take a Flash that update has already checked for a non-null target, so they add no new null handling.

A test should drive update on a flash of each type through a few passes and record the component's position, scale, rotation or alpha after every frame, both before and after the restructuring. It should cover repeatCount -1, 0, 1 and 3, both values of reverse, and a rotation flash with negative valueY. It should also check that finished and stepsLeft hold the same values at each frame. Alpha and scale should be included with value stepping past their clamps, to confirm that the clamp in the step code and the exact end value from snapFlashToEnd still interact as they did.

The structure also makes the rules easier to read. Anyone wondering how reverse works now finds it in one place and sees right away that move rewinds the component while the other types rewind value. Anyone changing looping, for example to count passes differently, changes one routine instead of eight blocks.

@@ -450,64 +450,7 @@
                                     flash.target.setPosition(flash.target.getX() + flash.value, flash.target
                                             .getY() + flash.valueY);
                                     if (--flash.stepsLeft <= 0) {
-                                        // A negative repeatCount loops forever, a positive one
-                                        // counts total passes, and zero ends a single pass with
-                                        // the exact end value set.
-                                        if (flash.repeatCount < 0) {
-
-                                            flash.stepsLeft = flash.stepsTotal;
-
-                                            // When reverse is false each new pass runs back the
-                                            // other way, as a ping-pong; when reverse is true the
-                                            // component jumps back to the start of the pass and
-                                            // runs the same way again.
-                                            if (!flash.reverse) {
-
-                                                flash.value = -flash.value;
-                                                flash.valueY = -flash.valueY;
-
-                                            } else {
-
-                                                flash.target.setPosition(flash.target.getX() - flash.value *
-                                                                flash.stepsTotal,
-                                                        flash.target.getY() - flash.valueY *
-                                                                flash.stepsTotal);
-                                            }
-
-                                        } else if (flash.repeatCount > 0) {
-
-                                            // Example: repeatCount 3 plays three passes and
-                                            // finishes where the third one ended, without snapping
-                                            // to endX and endY.
-                                            flash.repeatCount--;
-
-                                            if (flash.repeatCount <= 0) {
-                                                flash.finished = true;
-                                            } else {
-
-                                                flash.stepsLeft = flash.stepsTotal;
-
-                                                if (!flash.reverse) {
-
-                                                    flash.value = -flash.value;
-                                                    flash.valueY = -flash.valueY;
-
-                                                } else {
-                                                    flash.target.setPosition(flash.target.getX() - flash.value *
-                                                                    flash.stepsTotal,
-                                                            flash.target.getY() - flash.valueY *
-                                                                    flash.stepsTotal);
-                                                }
-                                            }
-
-                                        } else {
-
-                                            // Snaps to the exact target, removing the drift left
-                                            // by adding float steps.
-                                            flash.target.setPosition(flash.endX, flash.endY);
-
-                                            flash.finished = true;
-                                        }
+                                        endFlashPass(flash);
                                     }
                                     break;
 
@@ -524,50 +467,7 @@
                                         flash.target.setScale(flash.value, flash.value);
                                     }
                                     if (--flash.stepsLeft <= 0) {
-                                        if (flash.repeatCount < 0) {
-
-                                            flash.stepsLeft = flash.stepsTotal;
-
-                                            if (!flash.reverse) {
-
-                                                flash.step = -flash.step;
-
-                                            } else {
-
-                                                // value goes back to the start of the pass so the
-                                                // next pass repeats the same direction.
-                                                flash.value -= flash.step * flash.stepsTotal;
-                                            }
-
-                                        } else if (flash.repeatCount > 0) {
-
-                                            flash.repeatCount--;
-
-                                            if (flash.repeatCount <= 0) {
-                                                flash.finished = true;
-                                            } else {
-
-                                                flash.stepsLeft = flash.stepsTotal;
-
-                                                if (!flash.reverse) {
-
-                                                    flash.step = -flash.step;
-
-                                                } else {
-                                                    flash.value -= flash.step * flash.stepsTotal;
-                                                }
-                                            }
-
-                                        } else {
-
-                                            // After a single pass the end scale is set exactly,
-                                            // even if it lies outside the 0 to 3 range used
-                                            // between steps.
-                                            flash.target.setScale(flash.endY, flash.endY);
-
-                                            flash.finished = true;
-                                        }
-
+                                        endFlashPass(flash);
                                     }
                                     break;
 
@@ -576,54 +476,7 @@
                                     flash.value += flash.step;
                                     flash.target.setRotation(flash.value);
                                     if (--flash.stepsLeft <= 0) {
-                                        if (flash.repeatCount < 0) {
-
-                                            flash.stepsLeft = flash.stepsTotal;
-
-                                            if (!flash.reverse) {
-
-                                                // Rotation turns back only when valueY is 0 or more.
-                                                // Flash's constructor leaves valueY at 0 for
-                                                // rotation, so by default it ping-pongs, while a
-                                                // negative valueY keeps it turning the same way
-                                                // without the jump back.
-                                                if (flash.valueY >= 0) {
-                                                    flash.step = -flash.step;
-                                                }
-
-                                            } else {
-                                                flash.value -= flash.step * flash.stepsTotal;
-                                            }
-
-                                        } else if (flash.repeatCount > 0) {
-
-                                            flash.repeatCount--;
-
-                                            if (flash.repeatCount <= 0) {
-                                                flash.finished = true;
-                                            } else {
-
-                                                flash.stepsLeft = flash.stepsTotal;
-
-                                                if (!flash.reverse) {
-                                                    if (flash.valueY >= 0) {
-                                                        flash.step = -flash.step;
-                                                    }
-
-                                                } else {
-                                                    flash.value -= flash.step * flash.stepsTotal;
-                                                }
-                                            }
-
-                                        } else {
-
-                                            // The exact end angle is set; rotation has no
-                                            // clamping.
-                                            flash.target.setRotation(flash.endY);
-
-                                            flash.finished = true;
-                                        }
-
+                                        endFlashPass(flash);
                                     }
                                     break;
 
@@ -641,43 +494,7 @@
                                     }
 
                                     if (--flash.stepsLeft <= 0) {
-                                        if (flash.repeatCount < 0) {
-
-                                            flash.stepsLeft = flash.stepsTotal;
-
-                                            if (!flash.reverse) {
-
-                                                flash.step = -flash.step;
-
-                                            } else {
-                                                flash.value -= flash.step * flash.stepsTotal;
-                                            }
-
-                                        } else if (flash.repeatCount > 0) {
-
-                                            flash.repeatCount--;
-
-                                            if (flash.repeatCount <= 0) {
-                                                flash.finished = true;
-                                            } else {
-
-                                                flash.stepsLeft = flash.stepsTotal;
-
-                                                if (!flash.reverse) {
-                                                    flash.step = -flash.step;
-
-                                                } else {
-                                                    flash.value -= flash.step * flash.stepsTotal;
-                                                }
-                                            }
-
-                                        } else {
-
-                                            flash.target.setAlpha(flash.endY);
-
-                                            flash.finished = true;
-                                        }
-
+                                        endFlashPass(flash);
                                     }
                             }
                             // switch(flash.type)->end
@@ -730,6 +547,102 @@
     }
 
     /**
+     * Ends one pass of a flash once its steps have run out, the same way for every type: a
+     * negative repeatCount loops forever, a positive one counts total passes, and zero ends a
+     * single pass with the exact end value set. Example: repeatCount 3 plays three passes and
+     * finishes where the third one ended, without snapping to the end value.
+     *
+     * @param flash the flash whose pass has ended
+     */
+    private static void endFlashPass(Flash flash) {
+        if (flash.repeatCount == 0) {
+            // Snaps to the exact end value, removing the drift left by adding float steps.
+            snapFlashToEnd(flash);
+            flash.finished = true;
+        } else if (flash.repeatCount > 0 && --flash.repeatCount <= 0) {
+            flash.finished = true;
+        } else {
+            flash.stepsLeft = flash.stepsTotal;
+            // When reverse is false each new pass runs back the other way, as a ping-pong; when
+            // reverse is true the flash goes back to the start of the pass and runs the same way
+            // again.
+            if (!flash.reverse) {
+                turnFlashBack(flash);
+            } else {
+                rewindFlash(flash);
+            }
+        }
+    }
+
+    /**
+     * Turns a flash around so its next pass runs the other way.
+     *
+     * @param flash the flash to turn
+     */
+    private static void turnFlashBack(Flash flash) {
+        switch (flash.type) {
+            case 0:
+                flash.value = -flash.value;
+                flash.valueY = -flash.valueY;
+                break;
+            case 1:
+            case 3:
+                flash.step = -flash.step;
+                break;
+            case 2:
+                // Rotation turns back only when valueY is 0 or more. Flash's constructor leaves
+                // valueY at 0 for rotation, so by default it ping-pongs, while a negative valueY
+                // keeps it turning the same way without the jump back.
+                if (flash.valueY >= 0) {
+                    flash.step = -flash.step;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a flash back to the start of the pass that just ended.
+     *
+     * @param flash the flash to rewind
+     */
+    private static void rewindFlash(Flash flash) {
+        if (flash.type == 0) {
+            // The component jumps back by the whole distance of the pass.
+            flash.target.setPosition(flash.target.getX() - flash.value * flash.stepsTotal,
+                    flash.target.getY() - flash.valueY * flash.stepsTotal);
+        } else {
+            // value goes back to the start of the pass so the next pass repeats the same
+            // direction; the component is not touched until the next step.
+            flash.value -= flash.step * flash.stepsTotal;
+        }
+    }
+
+    /**
+     * Sets the exact end value of a flash on its component.
+     *
+     * @param flash the flash to finish
+     */
+    private static void snapFlashToEnd(Flash flash) {
+        switch (flash.type) {
+            case 0:
+                flash.target.setPosition(flash.endX, flash.endY);
+                break;
+            case 1:
+                // The end scale is set exactly, even if it lies outside the 0 to 3 range used
+                // between steps.
+                flash.target.setScale(flash.endY, flash.endY);
+                break;
+            case 2:
+                // The exact end angle is set; rotation has no clamping.
+                flash.target.setRotation(flash.endY);
+                break;
+            case 3:
+                flash.target.setAlpha(flash.endY);
+                break;
+        }
+    }
+
+    /**
      * Apply sound state. 根据音乐开关设置组件的状态
      *
      * @param soundBox 音效
